When the online members reply contains one member whose location is null or is not valid JSON, reading the reply fails and the callback never receives any members. A location whose position code cannot be decoded is also mishandled: the member appears at the default coordinates, as though really there. One bad location should cost only that member's location. Everyone should still be delivered, the affected member without a location, and unreadable or undecodable locations should be logged with the user id. A null location counts as simply absent. A missing bearing or speed should stay unset instead of becoming NaN.

The location of each member arrives as text inside the member object, and onResponse parses that text again with the JSONObject constructor. That constructor throws when the text is not a JSON object, and nothing around the call catches it. The exception therefore leaves the member loop and the whole method, so callback.onResponse(response) at the end is never reached. A fault in an optional field of one member takes away the entire list, including members whose data is fine.

An explicit JSON null triggers this without any corrupted data. On Android, optString returns the four-letter text "null" for such a value, which passes the isNotEmpty check and then fails in the constructor. For a member with userId 7 and location null, the present lines throw and nobody is delivered. With an extra isNull check on the member object, the block is skipped, member 7 has no location, and the loop carries on. I do not want that case logged, because a null is an ordinary way to say there is no location.

The second weakness is quieter. The Location object is created and assigned before l is decoded, and the decode result is only used when it is not null. Suppose userId 8 has a location with an l that getCoordinate answers with null, d of 90 and s of 1. Today that member gets a Location with latitude and longitude both 0.0, bearing 90 and speed 1, which looks like a genuine position. I create the Location only inside the branch where the point exists, so member 8 ends up with no location and a log entry saying "userId 8: l cannot be decoded".

I considered one try block around the loop. It would get the callback called, but every member after the bad one would be lost and the list would look complete when it is not. Dropping the affected member is no better, since the id, nickname and avatar are still usable. Catching at the point where the text is parsed keeps the damage to the one field that is wrong. A small helper that returns null on failure also lets the existing condition on l cover both cases without another level of nesting.

For the log I stay with LogUtil.stack, which the request builder in this class already uses, but under the response event name, because the fault lies in the reply. The parser's own exception does not say whose location failed, so I wrap it in one whose message carries the user id and keep the original as the cause. The decode failure has no exception behind it, so there the cause stays empty.

Bearing and speed belong to the same concern. When d or s is missing, optDouble gives NaN, and that is stored as if it had been measured. Newer platform versions probably reject a non-finite bearing outright, in which case an absent d could lose the whole list just as bad text does. I set each value only when it is a number. A location with a valid l, no d and s of 1 therefore keeps its coordinates and speed, and hasBearing is false.

Anyone reading the list will notice that location can now be null where it used to hold default coordinates. A member with no value under l already gets no location, so readers probably handle null, but that should be checked where positions are drawn. I leave the coordinate conversion alone. Whether it or getCoordinate can throw on odd input still has to be checked, since my catch covers only the parsing of the text.

A test should send a reply with a good member, one with a null location, one whose location is the text "oops", and one with an undecodable l. It should pin that the callback is called once, that all four members arrive in order, and that only the first has a location. A further case without d and s should pin that hasBearing and hasSpeed are false while the coordinates are present.

@@ -56,7 +56,9 @@
 
     /**
      * If onlineList is absent, onlineList on the response stays unset, yet callback.onResponse is
-     * still called; array entries that are not objects are skipped.
+     * still called; array entries that are not objects are skipped. A member whose location cannot
+     * be read stays in the list without one, and the reason is logged under the response event
+     * name.
      */
     override fun onResponse(json: JSONObject) {
         val response = OnlineMembersResponse()
@@ -74,32 +76,39 @@
                         // parsed a second time; optString gives an empty string when the key is
                         // missing, which skips the whole block.
                         val location = jsonObject.optString("location")
-                        if (location.isNotEmpty()) {
-                            val locationJson = JSONObject(location)
+                        // A JSON null comes back from optString as the text "null", hence isNull.
+                        if (location.isNotEmpty() && !jsonObject.isNull("location")) {
+                            val locationJson = parseLocation(groupUser, location)
                             // Without a value under l, the member is given no location at all.
-                            if (!locationJson.isNull("l")) {
+                            if (locationJson != null && !locationJson.isNull("l")) {
                                 val l = locationJson.optString("l")
                                 val d = locationJson.optDouble("d")
                                 val s = locationJson.optDouble("s")
-                                // A GPS-provider Location is created before decoding, so if
-                                // getCoordinate yields null it keeps its default coordinates while
-                                // still receiving bearing and speed below.
-                                groupUser.location = Location(LocationManager.GPS_PROVIDER)
                                 val c = locationJson.optInt("c")
                                 L.d("OnlineMembersRequest", "GeoHash.getCoordinate(l):${GeoHash.getCoordinate(l)}    json:${json}")
                                 // c is passed as the input coordinate type and
                                 // GroupManager.getCoordType() as the output type; the returned
                                 // array holds longitude at index 0 and latitude at index 1.
-                                GeoHash.getCoordinate(l)?.also { point ->
+                                val point = GeoHash.getCoordinate(l)
+                                if (point != null) {
+                                    // Created only once l has decoded, so that no member is shown
+                                    // at the default coordinates.
+                                    groupUser.location = Location(LocationManager.GPS_PROVIDER)
                                     val outPoint = LonlatConver.conver(point.longitude, point.latitude, c, GroupManager.getCoordType())
                                     groupUser.location!!.longitude = outPoint[0]
                                     groupUser.location!!.latitude = outPoint[1]
                                     L.d("OnlineMembersRequest", "inputType:$c   outputType:${GroupManager.getCoordType()}  longitude:${groupUser.location?.longitude ?: outPoint[0]}   latitude:${groupUser.location?.latitude ?: outPoint[1]}")
+                                    // optDouble gives NaN for a missing d or s; the bearing or
+                                    // speed is then left unset.
+                                    if (!d.isNaN()) {
+                                        groupUser.location!!.bearing = d.toFloat()
+                                    }
+                                    if (!s.isNaN()) {
+                                        groupUser.location!!.speed = s.toFloat()
+                                    }
+                                } else {
+                                    logBadLocation(groupUser, "l cannot be decoded")
                                 }
-                                // optDouble gives NaN for a missing d or s, and that NaN is stored
-                                // as the bearing or speed.
-                                groupUser.location!!.bearing = d.toFloat()
-                                groupUser.location!!.speed = s.toFloat()
                             }
                         }
                         L.d("OnlineMembersRequest", "jsonObject:${jsonObject}")
@@ -111,4 +120,20 @@
         }
         callback.onResponse(response)
     }
+
+    /**
+     * Returns null, after logging the failure, when text is not a JSON object.
+     */
+    private fun parseLocation(groupUser: GroupUser, text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            logBadLocation(groupUser, "location is not a JSON object", e)
+            null
+        }
+    }
+
+    private fun logBadLocation(groupUser: GroupUser, reason: String, cause: Exception? = null) {
+        LogUtil.stack(responseEvent(), IllegalArgumentException("userId ${groupUser.userId}: $reason", cause))
+    }
 }
